The D-pad handling in VerticalRecyclerView is hard to follow. The repeat-press throttle and the up/down listener hand-off are written inline in dispatchKeyEvent as nested conditionals. The 200 ms window is a bare number, and the clock is read twice for one press. Because of this, the throttling rule is harder to check and to adjust than it should be.

The key path should read as two clear steps: drop a repeated press, then offer the key to the listener. The window should be named in one place and each press timed once. What callers and listeners see must not change.

Today dispatchKeyEvent does everything in one block. On an ACTION_DOWN event it first checks whether delay is enabled and the key is DPAD_UP or DPAD_DOWN. It then computes a boolean `timeDistance` from `System.currentTimeMillis() - lastKeyTime` against a literal 200. If that holds and the key matches `lastKeyCode`, it returns true. Otherwise it stores the key code and reads the clock a second time into `lastKeyTime`. After that it walks a nested if/else-if over DOWN and UP to call `onDownKey` or `onUpKey`, returning true only when the listener consumes the key. If nothing returns early, the event goes to `super.dispatchKeyEvent`.

Nothing here is wrong, but the shape hides the rule. The throttle's two outcomes, drop or record, sit several lines apart. A reader has to follow a local boolean, an early return and two assignments to see that only accepted presses update the state. The listener part repeats the same "if listener returns true, return true" three-line pattern for each direction, wrapped in an outer null check. The number 200 appears only in an expression, with the window explained by inline comments.

There is also a small awkwardness in the double clock read. The time compared against the window and the time stored as `lastKeyTime` come from two separate calls to `System.currentTimeMillis()`. They normally agree, but they are not guaranteed to. It is cleaner for one press to have one timestamp, used both for the decision and for the record.

My plan is to split the key path into two small private helpers. The first, `dropRepeatedPress(int keyCode)`, reads the clock once. It returns true when the key equals `lastKeyCode` and the elapsed time is under the window. Otherwise it records the key and that same timestamp and returns false. The second, `notifyKeyListener(int keyCode)`, returns false when there is no listener. Otherwise it switches on the key code and returns whatever `onDownKey` or `onUpKey` returns, and false for any other key. A third tiny static helper, `isVerticalKey`, names the UP-or-DOWN test. The window becomes a private constant, `KEY_REPEAT_INTERVAL_MS`, set to 200.

dispatchKeyEvent then reads as two steps. If `needDelay` is set, the key is vertical and `dropRepeatedPress` says so, it returns true. Then, if `notifyKeyListener` returns true, it returns true. Otherwise it falls through to the default dispatch. The existing comment about dropped presses never reaching the listener stays between the two steps, where it is still accurate. The comments about the first press passing and only accepted presses updating the time move into `dropRepeatedPress` next to the logic they describe.

I considered leaving the throttle inline and only pulling out the listener dispatch, but the throttle is the part that is hardest to read. A helper with a documented side effect makes the "only accepted presses are recorded" rule visible in one place. I also considered a side-effect-free predicate plus a separate record call. That would spread the state change back across dispatchKeyEvent and reintroduce the drop-or-record split I want to remove. Keeping the decision and the record together, behind one clock read, is the simplest correct shape.

The order of the `needDelay && isVerticalKey && dropRepeatedPress` conditions matters. `dropRepeatedPress` mutates `lastKeyCode` and `lastKeyTime`, so it must only run when delay is enabled and the key is UP or DOWN, exactly as today. Short-circuit evaluation guarantees that. Keys other than UP and DOWN, or any key while `needDelay` is false, still leave the throttle state untouched. Inside the helper I swap the order of the key-code test and the time test. Neither has side effects, so that changes nothing.

The public fields `lastKeyCode`, `lastKeyTime`, `needDelay`, `keyListener` and `focusSearchListener` stay public and keep their names and initial values. Other code may read or write them. The listener interfaces and setters are untouched. GameFragment and SocialFragment implement `OnKeyDownListener`, and SocialFragment registers itself through `setOnKeyDownListener`. Both still get `onUpKey` and `onDownKey` called for exactly the same accepted presses. The activities and fragments that forward events through `dispatchKeyEvent` still get the same boolean back.

Here is an example with delay on. Suppose a DOWN press was accepted at time 1000, so `lastKeyCode` is DOWN and `lastKeyTime` is 1000. Another DOWN arrives at 1150. Under the present lines, 1150 minus 1000 is 150, which is less than 200, and the key matches. The method returns true, and the listener is never called. Under the new lines, `dropRepeatedPress` sees the same values and returns true, and dispatchKeyEvent returns true before `notifyKeyListener`. A DOWN at 1210 gives 210, which is not less than 200. Today `lastKeyTime` becomes whatever a second clock read yields, usually 1210. With the change it becomes exactly 1210, and then `onDownKey` is asked.

A second example is an UP press at 1100 after the DOWN accepted at 1000. The elapsed 100 is within the window, but the key differs from `lastKeyCode`. Both versions accept it, set `lastKeyCode` to UP with the current time, and call `onUpKey`. If that returns false, both fall through to `super.dispatchKeyEvent`.

The focusSearch override is unrelated to key throttling, so I leave it alone. The header comment still describes the behaviour correctly, since the window is still 200 ms and the order of throttle, then listener, then default dispatch is unchanged. The only observable difference is that the stored `lastKeyTime` is now the same instant used for the comparison, rather than a possibly later second reading.

A test should pin down several cases: a repeated same-direction press within the window is consumed without reaching the listener; a press at or beyond 200 ms is accepted and forwarded; a different direction is never dropped; and with `setNeedDelay(false)` nothing is dropped and the throttle fields stay untouched. It should also check that a listener returning false lets the event reach the default dispatch, and that non-vertical keys never touch the listener.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalRecyclerView extends RecyclerView {
+
+    // Window within which a repeated UP or DOWN press of the same key is dropped.
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
 
     public OnFocusSearchListener focusSearchListener;
     public OnKeyDownListener keyListener;
@@ -37,35 +40,54 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            if (needDelay && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                // lastKeyTime starts at 0, so the first press always passes.
-                boolean timeDistance = (System.currentTimeMillis() - lastKeyTime) < 200;    //200ms的时间差异
-                // Only accepted presses update the time: DOWN at 0 ms passes, DOWN at 150 ms is
-                // dropped, and DOWN at 210 ms passes again. A press of a different key is never
-                // dropped.
-                if (timeDistance && (lastKeyCode == keyCode)) {
-                    return true;    //屏蔽200ms内重复的上下键操作
-                }
-                lastKeyCode = keyCode;
-                lastKeyTime = System.currentTimeMillis();
+            if (needDelay && isVerticalKey(keyCode) && dropRepeatedPress(keyCode)) {
+                return true;    //屏蔽200ms内重复的上下键操作
             }
 
             // Dropped presses have already returned, so the listener sees only accepted ones; if
             // it returns false, the key falls through to the default dispatch.
-            if (keyListener != null) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (keyListener.onDownKey()) {
-                        return true;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (keyListener.onUpKey()) {
-                        return true;
-                    }
-                }
+            if (notifyKeyListener(keyCode)) {
+                return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVerticalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Returns true when keyCode repeats the last accepted press within KEY_REPEAT_INTERVAL_MS.
+     * Otherwise records this press as the last accepted one and returns false.
+     */
+    private boolean dropRepeatedPress(int keyCode) {
+        long now = System.currentTimeMillis();
+        // lastKeyTime starts at 0, so the first press always passes.
+        if (keyCode == lastKeyCode && now - lastKeyTime < KEY_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        // Only accepted presses update the time: DOWN at 0 ms passes, DOWN at 150 ms is
+        // dropped, and DOWN at 210 ms passes again. A press of a different key is never
+        // dropped.
+        lastKeyCode = keyCode;
+        lastKeyTime = now;
+        return false;
+    }
+
+    private boolean notifyKeyListener(int keyCode) {
+        if (keyListener == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyListener.onDownKey();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyListener.onUpKey();
+            default:
+                return false;
+        }
     }
 
     @Override
